The ad page's "View route" button trusts whatever place the ad sends. It is hidden only when the latitude or longitude is empty. A value that is not a number crashes the screen when the button is tapped, and an out-of-range coordinate is passed on to the event map as a bogus route point. An ad that has a place but no event id reopens the event map with no event at all. The button should only appear when a route can really be shown. An ad without an event should still be able to show its place, in the device's maps app.

Right now `showPage` reads the event id, latitude and longitude from the extras as strings. It hides the route button only when `TextUtils.isEmpty` is true for the latitude or the longitude. Nothing is parsed until the user taps the button. At that point `viewRoute` calls `Double.parseDouble` on both strings and copies the results into `Utils.routeLatitude` and `Utils.routeLongitude`. It then sets `Utils.isRoute` and starts the event map activity with `EVENT_ID` set to whatever event id arrived.

That leaves three gaps, and two of them come from checking the place only for emptiness. First, a latitude such as "n/a", or a value that is only whitespace, passes the emptiness check. It then throws `NumberFormatException` inside the click handler, which takes the activity down. Second, a latitude of "123.4" parses fine but is not a coordinate. It becomes the route point and the map is asked to draw a route to nowhere. Third, a missing event id is never looked at. The map activity gets a null `EVENT_ID`, which probably cannot load anything. Both the map fragment and the AR ad screen open this page, and an ad reached from the AR view probably does not always carry an event.

My fix moves the parsing into `showPage`, so the button's visibility reflects whether the place is actually usable. A new private `parsePlace` trims both strings and parses them inside a try/catch for `NumberFormatException`. It accepts the result only when the latitude lies within -90..90 and the longitude within -180..180, both inclusive. Because every comparison with NaN is false, "NaN" fails the range check without a separate test, and "Infinity" fails it as out of range. The parsed values go into two new double fields, and a new boolean `hasPlace` records whether they are valid. `viewRoute` then uses these stored doubles instead of parsing again. Parsing twice would only reintroduce the chance of a throw.

I considered simply wrapping the existing `parseDouble` calls in `viewRoute` with a catch. That would stop the crash, but the user would still see a button that does nothing, and it does not deal with out-of-range values. Deciding the question once, when the page is shown, is the honest option. The string fields stay as they are, in case anything in the package reads them.

For the event-less ad, I do not hide the button outright. The place is still useful, so `viewRoute` hands it to an external maps app through an `ACTION_VIEW` intent with a `geo:` URI. A small helper builds that intent. It formats the point with `String.format(Locale.US, "%.6f,%.6f", ...)`, so the device locale cannot turn the decimal point into a comma and `Double.toString` cannot produce exponent notation in the URI. This needs imports for `android.net.Uri` and `java.util.Locale`. In this case the page stays open rather than finishing, because the user has not left the ad's context. Only the event-map path finishes the page and plays the slide transition. `showPage` also checks the `geo:` intent with `resolveActivity(getPackageManager())` when there is no event id. If no app can handle it, the button is hidden, so tapping it can never reach an unhandled intent.

`viewRoute` is public, so it gets its own early return when `hasPlace` is false. A direct call before a valid page has been shown then becomes a no-op instead of a crash or a route to (0, 0). The javadoc on `viewRoute` and the class comment both describe only the event-map path. I extend both to mention the maps-app fallback and the new conditions for hiding the button. The comment above the visibility check changes in the same way.

Three examples. With latitude "41.38", longitude "2.17" and event id "12", the current code and the new code do the same thing. The button shows, the route point becomes 41.38, 2.17, `Utils.isRoute` becomes 1, and the map for event 12 reopens. With latitude "n/a" and longitude "2.17", the current code shows the button and throws on tap. The new code hides the button, because `parsePlace` catches the exception and returns false. With a valid place but a null event id, the current code opens the map activity with a null event. The new code opens "geo:41.380000,2.170000?q=41.380000,2.170000" in a maps app, or hides the button if there is none.

A test should pin down the boundaries of `parsePlace`. "90" and "-180" are accepted. "90.0001", "", "   ", "abc" and "NaN" are rejected. Padded input such as " 41.38 " is accepted. It should also check the button's visibility for each case, and that a null event id leads to an `ACTION_VIEW` intent rather than the event map activity.

@@ -1,6 +1,7 @@
 package com.lanlenor.pabs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,16 +12,23 @@
 import com.lanlenor.pabs.R;
 import com.lanlenor.pabs.utilities.Utils;
 
+import java.util.Locale;
+
 /**
  * Shows a sponsor's or map ad's page. Extras: "WEBSITEURL" (the page), "WEBSITEEVENTID",
  * "WEBSITELAT" and "WEBSITELNG" (the ad's place). "View route" stores the ad's place as the route
  * point, sets Utils.isRoute and reopens the event's map, whose EventMapFragment then draws the
- * route between that point and the user.
+ * route between that point and the user. An ad without an event shows its place in a maps app
+ * instead. The button is hidden when the place is missing or not a valid coordinate, or when there
+ * is neither an event nor a maps app to show it.
  */
 public class WebViewAddsActivity extends EventDetailViewEventWebview {
 
 	private Button webviewadds_btnViewRoute;
 	String eventId, latitude, longitude;
+	// The ad's place as read by showPage; only meaningful when hasPlace is true.
+	double routeLat, routeLng;
+	boolean hasPlace;
 
 	@Override
 	int layout() {
@@ -40,11 +48,31 @@
 		eventId = bun.getString("WEBSITEEVENTID");
 		latitude = bun.getString("WEBSITELAT");
 		longitude = bun.getString("WEBSITELNG");
-		// An ad without a place has nothing to route to.
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+		hasPlace = parsePlace(latitude, longitude);
+		// An ad without a usable place has nothing to route to, and without an event its place can
+		// only be shown by a maps app.
+		if (!hasPlace || (TextUtils.isEmpty(eventId)
+				&& placeIntent().resolveActivity(getPackageManager()) == null)) {
 			webviewadds_btnViewRoute.setVisibility(View.GONE);
 		}
 		super.showPage(bun);
+	}
+
+	/**
+	 * Reads the ad's place into routeLat and routeLng. Returns false when either value is missing,
+	 * not a number or outside the range of a coordinate.
+	 */
+	private boolean parsePlace(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			routeLat = Double.parseDouble(lat.trim());
+			routeLng = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return routeLat >= -90 && routeLat <= 90 && routeLng >= -180 && routeLng <= 180;
 	}
 
 	@Override
@@ -54,11 +82,19 @@
 
 	/**
 	 * Reopens the event screen for the ad's event; its first fragment is the map, which reads
-	 * Utils.isRoute once when its view is created.
+	 * Utils.isRoute once when its view is created. An ad without an event has its place shown in
+	 * a maps app instead, and an ad without a valid place does nothing.
 	 */
 	public void viewRoute() {
-		Utils.routeLatitude = Double.parseDouble(latitude);
-		Utils.routeLongitude = Double.parseDouble(longitude);
+		if (!hasPlace) {
+			return;
+		}
+		if (TextUtils.isEmpty(eventId)) {
+			startActivity(placeIntent());
+			return;
+		}
+		Utils.routeLatitude = routeLat;
+		Utils.routeLongitude = routeLng;
 		Utils.isRoute = 1;
 		Intent intent = new Intent(this, ViewEventMapActivity.class);
 		intent.putExtra("EVENT_ID", eventId);
@@ -66,6 +102,14 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+	}
+
+	/**
+	 * Intent that shows the ad's place in a maps app.
+	 */
+	private Intent placeIntent() {
+		String point = String.format(Locale.US, "%.6f,%.6f", routeLat, routeLng);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
 	}
 
 	@Override
